The server-backed fetch tests only ever serve one fixed channel with ids 1 to 25. A full read therefore needs a single older page, and the ids never have a gap, so mistakes in repeated paging or in channels with deleted posts would go unnoticed. The tests should be able to serve any set of post ids, and should cover a channel spanning three pages and one with gaps in its ids. A successful fetch should also be checked for an empty error. No temporary message file should remain after a test, whether it passes or fails.

`fetchFollowsOlderPagesFromStub` does everything itself: it creates a temporary file, writes 25 lines for the channel demo, starts `TelegramPreviewStub`, builds the URL and then makes two assertions. The range `1..25` sits in the middle of that setup, so any other channel shape means copying the whole block. That is probably why there is only one shape.

That one shape is weak evidence for paging. The pages hold 20 posts, so the newest page is ids 6 to 25 and one older request with before=6 completes the set. A fetcher that only ever makes one older request, or that sends before=6 again instead of moving on, passes this test as well as a correct one does. Nothing here proves that the cursor advances after the first older page.

The ids are also consecutive, which hides a second kind of mistake. On the newest page the number of posts is 20, and the id span, 25 minus 6 plus 1, is also 20. A fetcher that measures its progress by the difference between ids instead of by the number of messages cannot be told apart from a correct one. Real channels have deleted posts, so their ids do have gaps, and there the two measures differ.

Two smaller gaps are in the same lines. The assertions look only at `messages`, so a fetch that returns the right ids together with a non-empty `error` still passes, although the parser test treats an empty `error` as the sign of success. In addition, the `finally` block stops the server but never deletes the file from `Files.createTempFile`, so each run leaves one behind in the temporary directory.

I want the setup in one private helper, `withStub`, which takes the ids to serve and a block that receives the preview URL. The ids are the only thing the new cases need to vary, so the channel name, date, views and text pattern stay fixed. I make the parameter an `Iterable<Int>`, so a plain range and a list of odd numbers both fit. I could copy the setup into each new test, but then the cleanup would have to be right in several places. A server shared by the whole class would not work either, because each case needs a different message file.

The helper is a suspending function and its block is a suspending lambda, because `PageFetcher.fetch` has to be called inside `runBlocking`. The tests keep the `= runBlocking { ... }` form that is already in use. Since `withStub` returns `Unit`, that form still gives a method without a result, which JUnit requires.

Cleanup uses two nested `try` blocks. The outer one begins right after the file is created, so the file is deleted even when writing the lines or starting the server throws. The inner one begins once the server exists and stops it. The server therefore always stops before the file is deleted, which matters if the stub reads the file on each request. I use `Files.deleteIfExists`, so a file that is already gone cannot hide a failed assertion behind a second exception.

The first new case serves ids 1 to 45 and asks for 45. The pages are 26 to 45, 6 to 25 and 1 to 5, so two older requests are needed, with before=26 and then before=6. A fetcher that stops after one older page returns ids 6 to 45, which is 40 posts, and the comparison with 1 to 45 fails. With the present range of 25 the same fetcher returns everything and passes. I also compare the texts, "post 1" to "post 45", so that an id combined with the text of another post is caught.

The second new case serves the odd ids from 1 to 59, which is 30 posts, and asks for 30. If the stub fills its pages by number of posts, the newest page holds 21 to 59: 20 posts with an id span of 39. A fetcher that compares that span with the wanted 30 stops there and returns 20 ids, so the test fails. A correct one continues with before=21 and collects 1 to 19. The assertion compares only the complete list of ids, so it does not depend on where exactly the stub cuts its pages.

The existing case keeps both of its id lists, 6 to 25 for the newest page and 1 to 25 for the full read, and gains a check that `error` is empty for each fetch. I keep 4 as the fourth argument everywhere. It is probably a limit on pages, and the three pages of the larger channel fit within it; if it means something else, the new cases still use the same value as the present ones. I leave out a request for more posts than the channel has, because what the fetcher does with an empty older page still has to be checked before a test can fix it.

The comments have to follow. The class comment says that each server test stops its server in its own `finally` block, which becomes untrue once `withStub` does it, and it should also mention the message file. The header comment describes the stub tests as paging only, so it should name the id gaps too. The explanation of the line format and of port 0 belongs with the setup, so it moves into the helper, while the remark about 25 ids and pages of 20 stays with the test that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Channel refresh pieces: ChannelPageParser's rules on a sample preview page, and PageFetcher against the
- * stubs/ preview server (paging) and a closed port (failure as error); RefreshTest runs the refresh jobs.
+ * stubs/ preview server (paging, gaps in the ids) and a closed port (failure as error); RefreshTest runs
+ * the refresh jobs.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
  * Checks that ChannelPageParser turns preview-page HTML into a channel header and per-post text,
  * link ranges and media, and that PageFetcher fetches pages over HTTP. The parser tests feed HTML
  * strings straight in, so they need no network. The fetch tests start a real local server or pick
- * a port where nothing listens, and run the suspending fetch inside runBlocking. Each server test
- * stops its server in a finally block, so a failed assertion leaves no listener behind.
+ * a port where nothing listens, and run the suspending fetch inside runBlocking. The server tests
+ * go through withStub, which stops the server and deletes its message file in finally blocks, so a
+ * failed assertion leaves neither a listener nor a temporary file behind.
  */
 class ChannelRefreshTest {
     /**
@@ -39,6 +41,27 @@
         </div>
         <div class="tgme_widget_message" data-post="news/8"><div class="message_media_not_supported"><div class="message_media_not_supported_label">Please open Telegram</div><a href="https://t.me/news/8?single">VIEW</a></div></div>
     """
+
+    /**
+     * Serves one post per entry of [ids], given in ascending order, on the channel demo and passes
+     * the URL of its preview page to [block].
+     */
+    private suspend fun withStub(ids: Iterable<Int>, block: suspend (String) -> Unit) {
+        val file = Files.createTempFile("messages", ".txt")
+        try {
+            // Each line has the form channel|id|date|views|media|text, and media "-" adds no media.
+            Files.write(file, ids.map { "demo|$it|2025-01-01T00:00:00+00:00|$it|-|post $it" })
+            // Port 0 lets the system choose a free port, which is read back from server.address.port.
+            val server = TelegramPreviewStub.start(0, file)
+            try {
+                block("http://localhost:${server.address.port}/s/demo")
+            } finally {
+                server.stop(0)
+            }
+        } finally {
+            Files.deleteIfExists(file)
+        }
+    }
 
     @Test
     fun parserReadsTextLinksAndMedia() {
@@ -81,22 +104,41 @@
 
     @Test
     fun fetchFollowsOlderPagesFromStub() = runBlocking {
-        val file = Files.createTempFile("messages", ".txt")
-        // Each line has the form channel|id|date|views|media|text, and media "-" adds no media.
         // The ids are 1 to 25, so there is more than one page of 20.
-        val lines = (1..25).map { "demo|$it|2025-01-01T00:00:00+00:00|$it|-|post $it" }
-        Files.write(file, lines)
-        // Port 0 lets the system choose a free port, which is read back from server.address.port.
-        val server = TelegramPreviewStub.start(0, file)
-        try {
-            val url = "http://localhost:${server.address.port}/s/demo"
+        withStub(1..25) { url ->
             // The newest page alone gives ids 6 to 25. With 25 as the third argument, all 25 ids
             // are expected in ascending order, so a second request with before=6 must bring in ids
             // 1 to 5.
-            assertEquals((6..25).toList(), PageFetcher.fetch(ChannelPageParser, url, 0, 4).messages.map { it.messageId })
-            assertEquals((1..25).toList(), PageFetcher.fetch(ChannelPageParser, url, 25, 4).messages.map { it.messageId })
-        } finally {
-            server.stop(0)
+            val newest = PageFetcher.fetch(ChannelPageParser, url, 0, 4)
+            assertEquals("", newest.error)
+            assertEquals((6..25).toList(), newest.messages.map { it.messageId })
+            val all = PageFetcher.fetch(ChannelPageParser, url, 25, 4)
+            assertEquals("", all.error)
+            assertEquals((1..25).toList(), all.messages.map { it.messageId })
+        }
+    }
+
+    @Test
+    fun fetchFollowsMoreThanOneOlderPage() = runBlocking {
+        // The pages are 26 to 45, 6 to 25 and 1 to 5, so the cursor must move on after the first
+        // older page.
+        withStub(1..45) { url ->
+            val all = PageFetcher.fetch(ChannelPageParser, url, 45, 4)
+            assertEquals("", all.error)
+            assertEquals((1..45).toList(), all.messages.map { it.messageId })
+            assertEquals((1..45).map { "post $it" }, all.messages.map { it.text })
+        }
+    }
+
+    @Test
+    fun fetchCrossesGapsInIds() = runBlocking {
+        // Deleted posts leave gaps in the ids. These 30 odd ids span 59 numbers, so the fetch must
+        // count posts and not the distance between ids.
+        val ids = (1..59 step 2).toList()
+        withStub(ids) { url ->
+            val all = PageFetcher.fetch(ChannelPageParser, url, 30, 4)
+            assertEquals("", all.error)
+            assertEquals(ids, all.messages.map { it.messageId })
         }
     }
 
